Calling refreshHelperText can leave a field showing helper text that does not match its validation result. The refresh reads the result on a background thread, so it can miss a result that has been posted but not yet delivered. Its post is also unguarded, so it can arrive after a newer validation's message and overwrite it. A required field that just failed as blank can then show the blank message instead of "required".

A refresh should always reflect the most recent validation that has completed. If a newer validation has started or finished by the time the refresh is ready, the refresh should give way to it.

Right now refreshHelperText runs currentMessage on the computation scheduler. That method calls messageFor(validationResultLive.getValue()), and the resulting message is handed straight to helperDisplayLive.postValue. The comment on currentMessage already admits the weakness: getValue on a worker thread may not see a value that was posted but not yet dispatched to the main thread. Unlike postIfLatest, the refresh path never looks at validationSequence. Its post therefore sits outside the locking that keeps a validation's result and helper text together.

Two concrete failures follow from that. First, take a required field where validate("") runs. postIfLatest posts a BLANK_OR_EMPTY result and the form_field_is_required message. If refreshHelperText runs before the main thread dispatches that result, getValue still returns null. messageFor(null) gives the blank string resource, and that blank message is posted after the required message. Because postValue coalesces, the view may only ever see the blank text, while the result LiveData says the field is invalid. Second, a refresh that read an older result can finish after a newer validation posted its own message. It then replaces the correct helper text with text from the previous result.

The root cause is that the refresh has no reliable, thread-safe source for the result it should describe. It also has no way to tell whether it has been overtaken. I want the class to remember the result it last posted. That value should be written inside the same synchronized block where the sequence check and the two posts happen. A worker thread can then read an up-to-date result without going through LiveData's main-thread value. An AtomicReference fits beside the existing atomics, so AtomicReference needs importing.

For the overtaking problem, the refresh should capture both the current validationSequence value and the remembered result when it is called. It reads both under the validationSequence lock so they form a consistent pair. It builds the message in the background through messageFor. Then it posts through a new guarded step that, under the same lock, checks that the sequence is unchanged and that the remembered result is still the one it captured. If a validation has started since, the sequence differs. If a validation has posted since, the reference differs. Either way the refresh is dropped, and that validation's own message either stands or is about to be posted. Comparing the reference by identity is right here because every post stores a distinct ValidationResult object.

I considered having refreshHelperText increment validationSequence, so it would simply take part in the existing "latest wins" rule. That would be wrong. It would make any in-flight validation fail its check in postIfLatest, and that validation's result would never reach validationResultLive, so the form's validity would go stale. I also considered keeping getValue but hopping to the main thread to read it. That adds a scheduler this class does not otherwise touch, and it still would not stop a late refresh from overwriting a newer message. A separate lock object is unnecessary, since validationSequence is already the monitor for this pairing.

With the new lines, the first example changes. After validate("") on a required field, postIfLatest sets the remembered result to the BLANK_OR_EMPTY result before posting. A refresh made immediately afterwards reads that result, builds form_field_is_required, and posts it. The sequence and reference still match, so the helper text and result agree. Now suppose validate("ab") was called first, making the sequence 2 while the remembered result is still from sequence 1, and then refresh is called. If the refresh finishes first, it posts the old result's message, and validation 2 then posts its own, so the final state is correct. If validation 2 posts first, the reference no longer matches and the refresh is dropped.

Edge cases need checking. Before any validation, the remembered result is null and the sequence is 0. The refresh builds messageFor(null), which is the blank resource, exactly as today when getValue is null. It posts because nothing has changed. A refresh after setMinCharacterLength still picks up the new message resource, because messageFor reads messageResId when it runs. Two back-to-back refreshes with no validation between them both pass the check. They describe the same result, so that is harmless.

One caller-visible difference deserves a note. The refresh now describes the result this class posted, not whatever validationResultLive holds. If some other code set values on that LiveData directly, a refresh would no longer reflect them. Callers probably only read it, as the login fragments do through getValue and isValid, but that still has to be checked.

currentMessage becomes unused once the refresh reads the remembered result, and its comment describes exactly the lag being removed, so it goes. The comments in refreshHelperText and on the new field have to state the new rule. A test should pin down three things. A refresh issued right after a validation posts yields that validation's message, not the blank one. A refresh whose background step completes after a newer validation has posted leaves the newer message in place. Before any validation, a refresh still yields the blank resource.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import my.lorlelin.app.R;
 
@@ -64,6 +65,11 @@
    * still equals the current value.
    */
   private final AtomicInteger validationSequence = new AtomicInteger();
+  /**
+   * The result most recently posted by validate, stored under the same lock as the posts. Null until
+   * the first validation result is posted.
+   */
+  private final AtomicReference<ValidationResult> latestResult = new AtomicReference<>();
 
   private final ValidationLiveData validationResultLive;
   private final HelperTextLiveData helperDisplayLive;
@@ -126,13 +132,6 @@
     return validResult ? emptyMessage() : toErrorMessage(result);
   }
 
-  @WorkerThread
-  private SpannableStringBuilder currentMessage() {
-    // Reads getValue from a worker thread, so it may not see a value that was posted but not yet
-    // dispatched to the main thread.
-    return messageFor(validationResultLive.getValue());
-  }
-
   /**
    * WARNING: AVOID UNNECESSARY RUNS ON MAIN THREADS AS MUCH AS POSSIBLE
    */
@@ -165,12 +164,25 @@
     // text come from the same validation.
     synchronized (validationSequence) {
       if (sequence == validationSequence.get()) {
+        latestResult.set(result);
         validationResultLive.postValue(result);
         helperDisplayLive.postValue(message);
       }
     }
   }
 
+  @WorkerThread
+  private void postHelperIfLatest(int sequence, @Nullable ValidationResult result,
+    SpannableStringBuilder message) {
+    // A refresh posts only if no validation has started or posted since it captured its sequence
+    // and result, so it never replaces the helper text of a newer validation.
+    synchronized (validationSequence) {
+      if (sequence == validationSequence.get() && result == latestResult.get()) {
+        helperDisplayLive.postValue(message);
+      }
+    }
+  }
+
   //-------------------------------------------------------------|USED PUBLICLY|------------------------------------------------------------
 
   @Override
@@ -190,10 +202,18 @@
 
   @Override
   public void refreshHelperText() {
-    // Recomputes the helper text from the result currently held, without rerunning validation.
-    Disposable disposable = Single.fromCallable(() -> currentMessage())
+    // Recomputes the helper text from the result most recently posted by validate, without
+    // rerunning validation. The sequence and result are captured together now; if a validation
+    // starts or posts before the message is ready, the refresh is dropped in its favour.
+    final int sequence;
+    final ValidationResult result;
+    synchronized (validationSequence) {
+      sequence = validationSequence.get();
+      result = latestResult.get();
+    }
+    Disposable disposable = Single.fromCallable(() -> messageFor(result))
       .subscribeOn(Schedulers.computation())
-      .subscribe((helperDisplayLive::postValue));
+      .subscribe(message -> postHelperIfLatest(sequence, result, message));
 
     disposables.add(disposable);
   }
